When an operator scans a mat number, the cover-check view model gives no feedback on what happened. An unknown number, a number whose row is already checked, and a successful check all look the same. When a schedule lists the same mat number on several rows, only the first of those rows can ever be ticked by scanning. There is also no running count of checked rows against the total. The screen should be able to say how each scan went, tick every repeated row in turn, and show progress through the loaded schedule.

Today the activity resolves a scanned mat number in two steps. It asks `getItemPos(matNo)` for an index, then passes that index to `setCheckedItem`. `getItemPos` returns the first index whose `matNo` equals the scanned value, or -1. `setCheckedItem` ticks the row only when the index is not negative. It then scans the whole list and posts `true` to `submitReady` if any row is checked. The only thing published from a scan is that boolean. Once any row is checked it is already true, so every later scan, hit or miss, leaves the observable state unchanged.

This causes three gaps. The first is that the view model never says whether a scan found nothing, found a row that was already checked, or ticked a new one. The activity could partly work this out from the -1, but it cannot tell "already checked" from "newly checked" without reaching into the list itself. The second is that the comment on `getItemPos` admits the linear search stops at the first match. When a schedule has repeated mat numbers, only the first such row can be checked by scanning, and the others can never become checked, so they are never sent by `submitData`. The third is that nothing exposes how far the operator has got: the number of checked rows and the number of rows loaded.

I want one entry point for an item scan that takes the mat number and does the whole job. It looks for the first row with that number that is not yet checked, ticks it through the existing `setCheckedItem` so the `submitReady` logic stays in one place, and reports the outcome. It returns the outcome and also posts it to a new LiveData, so the caller can act on it directly or observe it. The outcomes form a small public enum next to `ScanState`. CHECKED means a row was ticked. ALREADY_CHECKED means matching rows exist but all are checked. NOT_FOUND means no row has that number. NO_DATA means there is no list, or the list is empty.

I am deliberately not changing `getItemPos`. The activity calls it today, and its contract is "first matching index". That index may point at a row that is already checked, and changing what it returns would silently change behaviour for that caller. The new method does its own search. It also compares with `Objects.equals` instead of `matNo.equals`, so a row whose `MAT_NO` came back null does not throw in the middle of the search. The old method still calls `equals` on the row's value, and it stays as it is.

Progress becomes two integer LiveData values, `checkedCount` and `totalCount`. Both start at 0 in the constructor, so the constructor's comment about which values get starting values needs rewording to include them. They are derived from the list, never tracked incrementally. A small static helper counts checked rows, and it returns 0 for a null list. Recomputing from the list means rows that the load marked as already checked through a `CHECK_FLAG` of "*" are counted from the start. It also means `setCheckedItem` can refresh the count no matter who calls it, the activity directly or the new method.

Threads need care. `setCheckedItem` already uses `postValue` for `submitReady`, so inside it I post `checkedCount` the same way, and the new method posts its outcome too. The `loadData` callback and `clearAll` use `setValue`, and I follow that there. In `loadData` the counts and the cleared outcome are set right after `checkingDataList` and before `loadDataResult`. That keeps the existing promise in the comment that the activity's OK observer can read fresh state as soon as it fires. To do that I pull the cast result into a local variable instead of casting inline.

On a FAIL or ERROR load the list is not replaced, so the counts and the last outcome stay with the previous list. That is consistent with how `checkingDataList` behaves now. On an OK load the previous scan outcome refers to the old schedule, so I reset it to null, which is also its value before any scan. `clearAll` resets the outcome to null and both counts to 0 alongside the values it already resets, and its comment gains a mention of the counts.

Here is a worked example. Suppose the load returns three rows: mat A unchecked, mat A unchecked, and mat B with flag "*". After the load, `totalCount` is 3 and `checkedCount` is 1. With the present lines, scanning A gives index 0, row 0 is ticked and `submitReady` is posted true. Scanning A again gives index 0 again, so row 1 is never ticked. Scanning C gives -1, nothing is ticked, and `submitReady` is posted true again because B is checked. Nothing distinguishes the three scans. With the new method, the first A returns CHECKED, ticks row 0 and posts a count of 2. The second A skips row 0, ticks row 1, returns CHECKED and posts 3. A third A finds both rows checked and returns ALREADY_CHECKED. B returns ALREADY_CHECKED at once. C returns NOT_FOUND.

After `clearAll` the list is an empty ArrayList, not null. The new method treats an empty list like a missing one and returns NO_DATA without touching `setCheckedItem`. That matters because `setCheckedItem` with -1 would otherwise still run its `requireNonNull`. Before any load the list is null, and the new method returns NO_DATA instead of throwing. That path only uses `getValue()` and never `requireNonNull`. NOT_FOUND and ALREADY_CHECKED do not call `setCheckedItem`, so they do not repost `submitReady`. That is harmless, since nothing was ticked.

Nothing else the activity relies on changes. `getItemPos` returns the same indices. `setCheckedItem` ticks the same row and posts `submitReady` under the same condition, and now also posts a count. `loadData` sets the same list and result in the same order. `clearAll` still resets every value it reset before, and the ScanState handling is untouched. The activity can move to the new method when it wants per-scan feedback. Until then the counts already follow its calls to `setCheckedItem`.

A unit test with an InstantTaskExecutorRule should cover the duplicate case above. It should check that two scans of A tick rows 0 and 1 in order, that a third returns ALREADY_CHECKED, and that a pre-checked row gives ALREADY_CHECKED on its first scan. It should also cover NOT_FOUND for an unknown number and NO_DATA both before any load and after `clearAll`. For counts, it should check that after a load with one pre-flagged row the checked count starts at 1, that each CHECKED raises it by one, and that `clearAll` returns both counts to 0 and the outcome to null.

@@ -46,16 +46,29 @@
         }
     }
 
+    /**
+     * Outcome of one mat number scan handled by checkItem.
+     */
+    public enum ItemScanResult {
+        CHECKED, // An unchecked row with this Mat No. was ticked
+        ALREADY_CHECKED, // Rows with this Mat No. exist but all are already checked
+        NOT_FOUND, // No row of the loaded schedule has this Mat No.
+        NO_DATA // No schedule rows are loaded
+    }
+
     private final MutableLiveData<ScanState> scanState;
     private final MutableLiveData<String> scheduleNo;
     private final MutableLiveData<QueryResult> loadDataResult;
     private final MutableLiveData<List<CoverCheckMatNoData>> checkingDataList;
     private final MutableLiveData<Boolean> submitReady;
     private final MutableLiveData<QueryResult> submitResult;
-
-    /**
-     * Only scanState and scheduleNo get starting values; the others stay null until a load, a
-     * check, a submit or clearAll sets them.
+    private final MutableLiveData<ItemScanResult> itemScanResult;
+    private final MutableLiveData<Integer> checkedCount;
+    private final MutableLiveData<Integer> totalCount;
+
+    /**
+     * Only scanState, scheduleNo and the two progress counts get starting values; the others stay
+     * null until a load, a check, a submit or clearAll sets them.
      */
     public CoverCheckMachineViewModel() {
         scanState = new MutableLiveData<>();
@@ -64,9 +77,14 @@
         checkingDataList = new MutableLiveData<>();
         submitReady = new MutableLiveData<>();
         submitResult = new MutableLiveData<>();
+        itemScanResult = new MutableLiveData<>();
+        checkedCount = new MutableLiveData<>();
+        totalCount = new MutableLiveData<>();
 
         scanState.setValue(ScanState.SCAN_HEADER);
         scheduleNo.setValue("");
+        checkedCount.setValue(0);
+        totalCount.setValue(0);
     }
 
     public LiveData<ScanState> getScanState() {
@@ -94,8 +112,30 @@
     }
 
     /**
-     * Setting each value notifies the activity's observers, so the prompt, schedule field and
-     * Submit button reset at once.
+     * Outcome of the latest checkItem call; null before any scan, after a new schedule loads and
+     * after clearAll.
+     */
+    public LiveData<ItemScanResult> getItemScanResult() {
+        return itemScanResult;
+    }
+
+    /**
+     * Number of checked rows in the loaded list, including rows pre-checked by the load.
+     */
+    public LiveData<Integer> getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Number of rows in the loaded list.
+     */
+    public LiveData<Integer> getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Setting each value notifies the activity's observers, so the prompt, schedule field, Submit
+     * button, scan outcome and progress counts reset at once.
      */
     public void clearAll() {
         scanState.setValue(ScanState.SCAN_HEADER);
@@ -104,6 +144,9 @@
         checkingDataList.setValue(new ArrayList<>());
         submitReady.setValue(false);
         submitResult.setValue(new QueryResult());
+        itemScanResult.setValue(null);
+        checkedCount.setValue(0);
+        totalCount.setValue(0);
     }
 
     public void setState(ScanState state) {
@@ -141,6 +184,56 @@
                 .anyMatch(data -> data.checked)) {
             submitReady.postValue(true);
         }
+
+        // The count is recomputed from the whole list, so it also includes rows pre-checked by
+        // the load. postValue matches submitReady above.
+        checkedCount.postValue(countChecked(checkingDataList.getValue()));
+    }
+
+    /**
+     * Handles one scanned mat number: ticks the first matching row that is not yet checked, so
+     * repeated mat numbers are checked row by row, and reports what happened. The outcome is
+     * returned and also posted to itemScanResult.
+     */
+    public ItemScanResult checkItem(String matNo) {
+        List<CoverCheckMatNoData> list = checkingDataList.getValue();
+        ItemScanResult outcome;
+
+        if (list == null || list.isEmpty()) {
+            // Before any successful load, or after clearAll
+            outcome = ItemScanResult.NO_DATA;
+        } else {
+            boolean found = false;
+            int uncheckedPos = -1;
+            for (int i = 0; i < list.size(); i++) {
+                CoverCheckMatNoData data = list.get(i);
+                if (!Objects.equals(data.matNo, matNo)) continue;
+
+                found = true;
+                if (!data.checked) {
+                    uncheckedPos = i;
+                    break;
+                }
+            }
+
+            if (uncheckedPos >= 0) {
+                // Reuse setCheckedItem so submitReady and checkedCount follow the same rules
+                setCheckedItem(uncheckedPos);
+                outcome = ItemScanResult.CHECKED;
+            } else if (found) {
+                outcome = ItemScanResult.ALREADY_CHECKED;
+            } else {
+                outcome = ItemScanResult.NOT_FOUND;
+            }
+        }
+
+        itemScanResult.postValue(outcome);
+        return outcome;
+    }
+
+    private static int countChecked(List<CoverCheckMatNoData> list) {
+        if (list == null) return 0;
+        return (int) list.stream().filter(data -> data.checked).count();
     }
 
     static class loadDataTask implements Callable<QueryResultWithData> {
@@ -216,9 +309,14 @@
             // scanned value even after FAIL or ERROR.
             this.scheduleNo.setValue(scheduleNo);
             if (Objects.equals(result.result, "OK")) {
-                // The list is set before loadDataResult so the activity's OK observer can read it
-                // immediately.
-                checkingDataList.setValue((List<CoverCheckMatNoData>) result.data);
+                // The list and its counts are set before loadDataResult so the activity's OK
+                // observer can read them immediately.
+                List<CoverCheckMatNoData> loaded = (List<CoverCheckMatNoData>) result.data;
+                checkingDataList.setValue(loaded);
+                totalCount.setValue(loaded.size());
+                checkedCount.setValue(countChecked(loaded));
+                // The previous scan outcome belonged to the old list.
+                itemScanResult.setValue(null);
             }
             loadDataResult.setValue(result.getResultOnly());
         });
